When a Node.js run configuration uses Docker Compose, the only ports opened for the process are the ones the launch code passes in. A user whose application listens on further ports has no way to ask for them from the run configuration.

Let users list extra ports in an environment variable of the run configuration, `NODE_COMPOSE_OPEN_PORTS`, as comma-separated ports or inclusive ranges, for example `3000, 8080-8082`. They should be opened after the ports already requested, each port once. A malformed entry should stop the launch with a message naming that entry. Without the variable, nothing changes.

The gap sits in the last statement of `createProcessHandler`. It hands `openPorts` to `NodeDockerComposeUtil.createDockerComposeProcess` exactly as it arrives, and the comment above says as much. The session adds nothing of its own, so the set of open ports is decided wholly by whoever calls the method. That caller probably knows about the debugger port and little else. It cannot guess that an application also serves HTTP on 3000 or runs a socket server on 8080.

The session is the right place to close this gap. It already adapts the incoming command line for Docker Compose, since it replaces the executable with the interpreter path from the credentials just before it creates the process. Merging in a few more ports is the same sort of adaptation. It also leaves the signature of `createDockerComposeProcess` alone, because that method already takes a list of ports and only needs a longer one.

For the source of the ports I want something the user can already fill in. A new field in the run configuration would need an editor, persistence and changes well beyond this class. An environment variable needs none of that, and `GeneralCommandLine` exposes the variables through `getEnvironment()`. I am assuming that the variables entered in the run configuration are on the command line by the time it reaches the session. That is probably so, but it has to be checked with a real launch, as the feature rests on it.

I consider reading the conventional `PORT` variable instead and decide against it. Many projects probably set it already, and opening that port without being asked could make a working launch fail if the port is taken on the host. A dedicated name, `NODE_COMPOSE_OPEN_PORTS`, means nothing changes until somebody opts in. I leave the variable on the command line rather than removing it. It does no harm to the Node.js process, and the command line stays as the user described it apart from the executable.

The format is a comma-separated list in which each entry is a port or an inclusive range. Spaces around entries and around the dash are trimmed, and empty entries are skipped, so a trailing comma is no reason to fail. Suppose the caller passes a list holding 9229 and the variable is `3000, 8080-8082`. Today the process is created with 9229 alone and the variable has no influence on the ports. With the change the list becomes 9229, 3000, 8080, 8081, 8082.

Order and duplicates deserve care. The caller's ports stay in front in their own order, because code further down might treat the first one as special, for instance as the debugger port. I collect everything in a `LinkedHashSet`, which keeps that order and drops repeats. If the user lists 9229 and the caller also asks for it, it appears once, in the caller's position. Asking for the same port twice could well be rejected when the container is set up, so removing repeats is more than cosmetic.

Bad input should be loud. If a typo were skipped silently, the launch would succeed and the user would be left wondering why the port does not answer. `createProcessHandler` already declares `ExecutionException`, so I throw that with a message that quotes the entry and states the accepted form. Take `8082-8080`: at present it is simply not looked at and the process starts with the caller's ports. Under the new code the first bound is greater than the last, and the launch stops with a message that begins "Invalid entry '8082-8080' in NODE_COMPOSE_OPEN_PORTS".

The same exception covers text that is not a number, a value outside 1 to 65535, and an entry with a missing bound. An entry such as `-80` has its dash at index 0, so the first bound is empty and fails to parse. An entry with two dashes fails on its second half. A very wide range is accepted as written, as I see no limit that would be anything but arbitrary.

When the variable is absent the helper returns the very list it was given, so existing launches hand over the same object as before. That also covers a null list, since the `openPorts` parameter carries no annotation that excludes one. For the case where the variable is set, I copy the caller's ports only if the list is not null, so that opting in does not bring a new failure with it.

Nothing changes in how a session is obtained. The existing tests expect `createRemoteRuntimeSession` and `overrideFileTransfer` to return null for an SSH configuration and to produce a session and a `DockerComposeFileTransfer` for a Compose one, and both keep their signatures and results. What does need updating is the prose: the header, the description of the session and the comment on the final call would each be incomplete or wrong if they stayed silent about the extra ports.

A test should launch a Compose configuration with the variable set and confirm that a port from the middle of a range is reachable. Another should pin that a reversed range, a word and 65536 each raise `ExecutionException` with the offending entry in the message. It is also worth covering a debug launch in which the user repeats the debugger port, and a launch without the variable, since that is the case most users stay in.

@@ -3,7 +3,8 @@
  * enabled for every configuration and never creates a local session. The remote session and file
  * transfer are created only when NodeDockerComposeUtil.isMatchingConfiguration accepts the
  * configuration; otherwise null is returned. The runtime session builds the process from the
- * configuration's compose credentials each time a command line is run.
+ * configuration's compose credentials each time a command line is run. Besides the ports requested
+ * by the caller it opens those listed in the NODE_COMPOSE_OPEN_PORTS environment variable.
  */
 package com.jetbrains.nodejs.remote.dockerCompose;
 
@@ -21,13 +22,22 @@
 import com.jetbrains.nodejs.run.NodeJSRuntimeSession;
 import com.jetbrains.nodejs.run.NodeJsRunConfiguration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class NodeDockerComposeRunConfigurationExtension extends NodeJSRunConfigurationExtension {
+  /**
+   * Environment variable that lists extra ports to open: comma-separated ports or inclusive
+   * ranges, for example "3000, 8080-8082".
+   */
+  private static final String OPEN_PORTS_VARIABLE = "NODE_COMPOSE_OPEN_PORTS";
+
   @Nullable
   @Override
   protected NodeJSRuntimeSession createLocalRuntimeSession(@NotNull NodeJsRunConfiguration runConfiguration, @NotNull ExecutionEnvironment environment) {
@@ -70,7 +80,7 @@
 
   /**
    * Holds the configuration and executor of one launch; the credentials are looked up again for
-   * each process handler.
+   * each process handler, and the extra open ports are read from each command line.
    */
   private static final class NodeDockerComposeRuntimeSession implements NodeJSRuntimeSession {
     private final NodeJsRunConfiguration myConfiguration;
@@ -79,6 +89,55 @@
     private NodeDockerComposeRuntimeSession(@NotNull NodeJsRunConfiguration configuration, @NotNull Executor executor) {
       myConfiguration = configuration;
       myExecutor = executor;
+    }
+
+    /**
+     * Returns the requested ports followed by the extra ones, each port once. Without extra ports
+     * the requested list itself is returned.
+     */
+    private static List<Integer> addExtraPorts(List<Integer> openPorts, @Nullable String extraPorts) throws ExecutionException {
+      if (extraPorts == null) {
+        return openPorts;
+      }
+      Set<Integer> result = new LinkedHashSet<>();
+      if (openPorts != null) {
+        result.addAll(openPorts);
+      }
+      for (String part : extraPorts.split(",")) {
+        String entry = part.trim();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        int dash = entry.indexOf('-');
+        int first = parsePort(dash < 0 ? entry : entry.substring(0, dash), entry);
+        int last = dash < 0 ? first : parsePort(entry.substring(dash + 1), entry);
+        if (first > last) {
+          throw invalidEntry(entry);
+        }
+        for (int port = first; port <= last; port++) {
+          result.add(port);
+        }
+      }
+      return new ArrayList<>(result);
+    }
+
+    private static int parsePort(@NotNull String text, @NotNull String entry) throws ExecutionException {
+      try {
+        int port = Integer.parseInt(text.trim());
+        if (port >= 1 && port <= 65535) {
+          return port;
+        }
+      }
+      catch (NumberFormatException ignored) {
+        // Reported below together with ports that are out of range.
+      }
+      throw invalidEntry(entry);
+    }
+
+    @NotNull
+    private static ExecutionException invalidEntry(@NotNull String entry) {
+      return new ExecutionException("Invalid entry '" + entry + "' in " + OPEN_PORTS_VARIABLE +
+                                    ": expected a port from 1 to 65535 or a range such as 8080-8082");
     }
 
     @Override
@@ -93,10 +152,12 @@
       // The executable becomes the interpreter path from the credentials, replacing the one the
       // command line held.
       commandLine.setExePath(commonCredentials.getInterpreterPath());
-      // The debug flag is true only when the executor id is exactly Debug; openPorts and the
-      // configurator are passed on unchanged.
+      // The requested ports come first, so their order is kept when the user lists more.
+      List<Integer> allPorts = addExtraPorts(openPorts, commandLine.getEnvironment().get(OPEN_PORTS_VARIABLE));
+      // The debug flag is true only when the executor id is exactly Debug; the configurator is
+      // passed on unchanged.
       return NodeDockerComposeUtil.createDockerComposeProcess(myConfiguration.getProject(), myConfiguration, data, commandLine, commonCredentials.getPathMappings(),
-                                        openPorts, "Debug".equals(myExecutor.getId()), debugConfigurator);
+                                        allPorts, "Debug".equals(myExecutor.getId()), debugConfigurator);
     }
   }
 }
